Building one preview page in the adapter is harder to follow than it should be. The same photo is looked up in the list twice, and the rule that turns its address into a URI is buried among view setup, with a mutable variable, nested conditions and forced non-null assertions. Please simplify this code so that each page is built from one photo, and the address rule can be read on its own. What users see must not change: remote and local photos, photos without an address, taps and GIF autoplay all behave as they do today.

The method getNormalPreview does several jobs in one body. It inflates the layout, sets the zoom limit, works out a URI from originalUrl, configures the drawee view, installs the tap listener and builds the Fresco controller. Only part of that is view setup. The URI decision sits in the middle as a nested block, and its result is not used until much further down, in setUri.

The data access is more roundabout than it needs to be. The method receives a position, reads list[position] into info, and copies info.originalUrl into a local. Then, in the http and https branch, it calls Uri.parse on list[position].originalUrl instead of on that local. The prefix check and the parse therefore use two separate reads of what should be one value. I see no sign that they ever differ in practice, but a reader has to stop and wonder whether the second lookup is deliberate.

The null handling adds to the noise. TextUtils.isEmpty tells the Kotlin compiler nothing about nullability, so the branch needs originalUrl!! before it can call startsWith. The uri variable is a nullable var that starts as null and may be assigned later. The tap listener follows a similar pattern: it compares galleryViewClickListener with null and then asserts it with !! on the next line, because the compiler cannot smart-cast a mutable property.

I want getNormalPreview to take the PhotoInfo itself, so the single list lookup moves to instantiateItem, the place that knows the position. The position has no other purpose inside getNormalPreview than finding the photo. The !! on mContext in the same call is probably redundant as well, since an adapter needs a context from the start and the activity passes itself when it constructs one. I drop it, and the compiler will object if the property turns out to be nullable.

The address rule becomes a private function, getPhotoUri, that takes a nullable string and returns a nullable Uri. An early return covers null and empty values, and the remaining expression chooses between Uri.parse and Uri.fromFile. The standard library's isNullOrEmpty carries a contract that smart-casts the value to non-null afterwards, so neither the assertion nor the mutable variable is needed. This was the only job TextUtils had in getNormalPreview, and its import goes too; the compiler will show it if anything else still depends on it.

The controller construction goes into a second small function, buildController, which takes the Uri. I considered leaving the builder chain in place and only changing its setUri argument, which would be shorter. However, the fetch settings, including autoplay, would then still be mixed with the view settings. With both functions in place, the last step of the image setup is a single assignment that reads from the address to the URI to the controller. I keep the two apart because one is a pure mapping of a string, while the other touches Fresco.

Two example values show that the mapping holds. For an originalUrl of /sdcard/DCIM/a.jpg, the present code finds it non-empty, fails both prefix checks and produces file:///sdcard/DCIM/a.jpg through Uri.fromFile; getPhotoUri takes the same branch and gives the same URI. For a null originalUrl, the present code skips the whole block, so uri stays null and setUri receives null; getPhotoUri returns null at once, and setUri again receives null. I keep the parameter typed as Uri? so that the call still resolves to the Uri overload of setUri rather than to one taking a string.

Some edge cases deserve care precisely because I do not want to change them. The prefix check is case-sensitive, so a value beginning with HTTP:// is treated as a file path today, and it stays that way. An invalid position still fails on the list access, but now before the layout is inflated rather than after it. That makes no practical difference, since no page is returned in either case.

For taps, galleryViewClickListener?.onGalleryViewClick() reads the property once, at the moment of the tap, and does nothing when no listener is set. The order stays the same: the listener runs first, then super.onSingleTapConfirmed(e) supplies the return value. ImagePreviewActivity registers itself through setGalleryViewClickListener after constructing the adapter, and that keeps working, because the property is still read late and not captured when the page is built. Nothing public changes its name or signature, so the activity needs no adjustment.

A test should pin down the mapping through the pages themselves, since the new functions are private. The useful inputs are an http value, an https value, a local path, an empty string and null, each checked against the URI that reaches Fresco. A second check should confirm that a confirmed single tap calls the registered listener once, and that a tap without a listener does not crash. These checks probably need Robolectric or a device, because Uri and the drawee view are Android classes.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -99,7 +98,7 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val normalPreview: View = getNormalPreview(mContext!!, position)
+        val normalPreview: View = getNormalPreview(mContext, list[position])
         container.addView(normalPreview);
         return normalPreview;
     }
@@ -115,7 +114,7 @@
         container.removeView(any as View?)
     }
 
-    private fun getNormalPreview(context: Context, position: Int): View {
+    private fun getNormalPreview(context: Context, info: PhotoInfo): View {
         val view: View = View.inflate(context, R.layout.layout_normal_view, null);
         val normalPhotoDraweeView =
             view.findViewById<ZoomableDraweeViewSupport>(R.id.zd_photo_view)
@@ -123,16 +122,6 @@
             normalPhotoDraweeView.zoomableController as AbstractAnimatedZoomableController
         // Each page takes the zoom limit current at the time it is built.
         zoomableController.setMaxScaleFactor(maxZoomScale)
-        val info = list[position];
-        var uri: Uri? = null;
-        val originalUrl = info.originalUrl
-        if (!TextUtils.isEmpty(originalUrl)) {
-            uri = if (originalUrl!!.startsWith("http://") || originalUrl.startsWith("https://")) {
-                Uri.parse(list[position].originalUrl)
-            } else {
-                Uri.fromFile(File(originalUrl))
-            }
-        }
         normalPhotoDraweeView.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
         normalPhotoDraweeView.setAllowTouchInterceptionWhileZoomed(true)
         normalPhotoDraweeView.setIsLongpressEnabled(false)
@@ -142,25 +131,43 @@
             // The tap goes to the listener first and then to the parent's own single-tap handling,
             // whose return value is passed back.
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                if (galleryViewClickListener != null) {
-                    galleryViewClickListener!!.onGalleryViewClick();
-                }
+                galleryViewClickListener?.onGalleryViewClick()
                 return super.onSingleTapConfirmed(e)
             }
         })
-        // A new controller is built for each page, and animated images start playing as soon as
-        // they load.
-        val controller: AbstractDraweeController<*, *> = Fresco.newDraweeControllerBuilder()
-            .setUri(uri)
-            .setAutoPlayAnimations(true) //自动播放gif动画
-            .build()
-        normalPhotoDraweeView.controller = controller
+        normalPhotoDraweeView.controller = buildController(getPhotoUri(info.originalUrl))
         // 空的点击监听，点击不做任何处理
         normalPhotoDraweeView.setOnClickListener {
         }
         return view;
     }
 
+    /**
+     * An http or https value is parsed as it is, and any other value is taken as a local file
+     * path. A null or empty value gives null, so the page has no image to load.
+     */
+    private fun getPhotoUri(originalUrl: String?): Uri? {
+        if (originalUrl.isNullOrEmpty()) {
+            return null
+        }
+        return if (originalUrl.startsWith("http://") || originalUrl.startsWith("https://")) {
+            Uri.parse(originalUrl)
+        } else {
+            Uri.fromFile(File(originalUrl))
+        }
+    }
+
+    /**
+     * A new controller is built for each page, and animated images start playing as soon as they
+     * load.
+     */
+    private fun buildController(uri: Uri?): AbstractDraweeController<*, *> {
+        return Fresco.newDraweeControllerBuilder()
+            .setUri(uri)
+            .setAutoPlayAnimations(true) //自动播放gif动画
+            .build()
+    }
+
     companion object {
         private const val TAG = "ImagePreviewAdapter"
     }
